The type a feed reports and the payload it hands out can disagree. A transaction feed for an EOS-family coin still calls itself a plain transaction while its info is an EosAction. A feed whose info JSON cannot be read keeps its declared type while its info is the upgrade notice. Rows picked by type then cast the payload to the wrong class and crash. The reported type should always fit the payload: EOS transactions report the EOS type and unreadable feeds report as notices. Feeds with no known type still report null, and the declared code stays untouched.

A feed answers two questions that callers put together: getType says what kind of entry it is, and getFeedInfo hands over the parsed payload. Today getType simply returns the field Gson filled from feed_type; the conditional in it gives null for null and the field otherwise. getFeedInfo takes that same type and passes the raw JSON to fromJson. Nothing ever checks that the object coming back is of the class the type stands for.

It is not always of that class. Inside fromJson, when the parsed object is a FeedTx and CoinHelper.isEosFamilyChain accepts its coin code, the same JSON is read again and the result becomes an EosAction. The comment in getFeedInfo names the other case: malformed JSON does not throw but turns into an upgrade notice. Both substitutions make sense on their own, but the declared type knows nothing of either.

The damage comes from the row choice. getView works on the constant alone: the FeedTx-backed types get FeedTxItemView_, LightningTx gets FeedLightningTxView_, and most others get the summary row. I know that FeedTxItemView casts feed.getFeedInfo() to FeedTx when it binds, and that FeedLightningTxView casts to FeedLightningTx. Give either one a substituted payload and the cast fails with a ClassCastException.

Take a feed declared as Tx whose coin code is an EOS-family one. Today getType answers Tx, getView builds the transaction row, getFeedInfo returns an EosAction, and the cast to FeedTx throws while the row is bound. With the new lines getType parses the payload, sees that an EosAction is not a FeedTx, and answers EOSTx. That constant gets the summary row, the same one a feed declared as EOSTx already gets.

Take next a feed declared as LightningTx whose info string is a lone opening brace. Gson raises a syntax error, fromJson answers with a FeedNotice, and today the lightning row tries to cast that notice to FeedLightningTx. Afterwards getType answers Notice, the row is the summary one, and getDescription still returns the notice's content, since that method goes by the object's class and I leave its branches alone.

I considered mending this in the rows, by having each one test the payload before it casts. That spreads knowledge of the substitutions over every view that trusts the type, and a transaction row has nothing useful to draw for an EosAction anyway. Dropping the second read in fromJson is worse: an EOS-family feed would lose the EosAction, and with it the description built from that class.

Giving getView the payload as an extra argument is another option, but list code probably picks a view type first and builds the row from it later, with no feed at hand. The reported type is what such code has in both steps. Correcting getType therefore reaches it without any change to a signature, and callers that switch on the type for other reasons get an answer that fits the payload too.

The decision itself belongs in the enum, next to fromJson, because that is where the substitutions happen and where infoClass is kept. The new typeOf first asks whether the payload is an instance of infoClass and, if so, returns the constant itself. Testing that before anything else matters: a feed declared as EOSTx or Notice matches its own class at once, and so does any payload that is a subclass of the expected one. Only a real mismatch reaches the next checks, where an EosAction means EOSTx and anything else can only be the upgrade notice.

A null payload needs its own answer. When the info string is null, Gson returns null and so does getFeedInfo, as the comment there says. Null tells me nothing about the kind of feed, and a cast of null does not fail, so typeOf keeps the declared type. Whether each row copes with a null payload afterwards is a separate question that I leave as it stands.

There is a trap in the call order. getFeedInfo currently goes through getType, and getType now needs getFeedInfo, so leaving the first call in place would recurse until the stack overflows. getFeedInfo therefore reads the declared field directly and falls back to Notice when it is null. That yields exactly the type it used before, because getType was only passing the field through, so every payload comes out as it does today.

I do not write the resolved type into the type field. Feeds are read back from cached JSON on the home page, and if such a feed is also written out through Gson, an overwritten field would replace the code the server sent. For an unreadable payload that would be a real loss: a later app version that understands the JSON would find a feed marked as a notice. Keeping the declared type separate avoids that.

Finding the type now costs a parse, and list code probably asks for it often while scrolling. So the answer is remembered in a transient field, worked out at the first call. I keep only the enum constant and not the parsed object; getFeedInfo goes on returning a fresh object each time, so callers do not start sharing one that somebody might modify. The constant depends only on the declared type and the info string, and both are filled by Gson before anybody asks. Two threads racing here would merely compute the same value twice.

A feed with an unknown or missing code still gets null from getType. Callers have had to deal with that themselves, and some may well use null to recognise such feeds, so turning it into Notice would be a different decision. The visible difference is confined to mismatched feeds, but it does cover types with a summary row: an order whose JSON cannot be read now reports Notice instead of its order type. It still has to be checked that no caller filters on Tx and expects EOS-family entries among the results.

A test should build feeds through Gson and pin the pairs. A Tx feed with an ordinary coin reports Tx and yields a FeedTx; the same feed with an EOS-family coin reports EOSTx and yields an EosAction; a LightningTx feed with broken JSON reports Notice and yields a FeedNotice. A missing code must still give null, and a null info string must leave the declared type alone. Writing a mismatched feed back with Gson after calling getType should show the original feed_type, which guards against somebody later folding the two fields into one.

@@ -3,8 +3,10 @@
  * and a list row view. Gson fills the id, the date, a Type code and the raw info JSON string.
  * getFeedInfo passes that string to Type.fromJson, which parses it into the FeedInfo class tied to
  * the type. getDescription then picks text by the parsed object's class, and Type.getView chooses
- * the row view. getFeedInfo stores nothing, so each call, including each getDescription, parses
- * the JSON again.
+ * the row view. The parsed object is not always of the class the declared type stands for, so
+ * getType answers with the type that fits the payload, and the row chosen from it can rely on the
+ * class it casts to. getFeedInfo stores nothing, so each call, including each getDescription,
+ * parses the JSON again. getType parses it once and keeps only the resulting type.
  */
 package com.melrofen.model.feed;
 
@@ -55,14 +57,32 @@
 
     /**
      * Gson matches the feed_type string against the constants' SerializedName codes. A code with
-     * no constant, or a missing key, leaves this null.
+     * no constant, or a missing key, leaves this null. This is the type the API declared. It is
+     * never overwritten, so a feed written back to JSON keeps the code it came with.
      */
     @SerializedName("feed_type")
     private Type type;
+    /**
+     * The type that fits the parsed payload, worked out by the first getType call so that later
+     * calls need not parse the JSON again. Transient, because it follows from type and info and
+     * must not end up in saved feeds.
+     */
+    private transient Type payloadType;
+    /**
+     * Returns the type that fits what getFeedInfo returns. It differs from the declared type when
+     * fromJson had to answer with another class: EOSTx for a transaction on an EOS-family chain,
+     * and Notice for a payload that could not be read.
+     */
     public Type getType() {
         // Can return null, and getFeedInfo treats that case as Notice. Callers that switch on the
         // type must handle it themselves.
-        return type == null ? null : type;
+        if (type == null) {
+            return null;
+        }
+        if (payloadType == null) {
+            payloadType = type.typeOf(getFeedInfo());
+        }
+        return payloadType;
     }
 
     /**
@@ -77,17 +97,20 @@
      */
     private transient FeedInfo deserializedInfo;
     public FeedInfo getFeedInfo() {
+        // The declared type decides how the JSON is parsed. getType must not be used here, since it
+        // calls this method to find its answer.
         // feeds without a type are shown as notices
-        Type type = getType() != null ? getType() : Type.Notice;
+        Type declaredType = this.type != null ? this.type : Type.Notice;
         // Malformed JSON does not throw here, because fromJson turns it into an upgrade notice. If
         // the info string is null, Gson returns null and so does this method.
-        return type.fromJson(this.info);
+        return declaredType.fromJson(this.info);
     }
 
     /**
      * The checks run top to bottom and the first class that matches wins, so a subclass placed
-     * after its parent would get the parent's text. A Tx-typed feed may arrive here as an
-     * EosAction, which fromJson produces for EOS-family coins, and takes that branch.
+     * after its parent would get the parent's text. A feed declared as Tx may arrive here as an
+     * EosAction, which fromJson produces for EOS-family coins, and takes that branch. getType
+     * reports such a feed as EOSTx, so its text and its row agree.
      */
     public String getDescription() {
         FeedInfo feedInfo = getFeedInfo();
@@ -235,6 +258,30 @@
             }
             return Notice;
         }
+
+        /**
+         * Names the type that fits a payload parsed by this type's fromJson. Usually that is this
+         * type itself, but fromJson can answer with an EosAction for a transaction on an
+         * EOS-family chain, or with an upgrade notice for JSON it cannot read. A row that casts
+         * the payload to its own class must not be chosen for such a feed.
+         */
+        Type typeOf(FeedInfo info) {
+            // A null payload says nothing about the kind of feed, so the declared type stands.
+            if (info == null || infoClass.isInstance(info)) {
+                return this;
+            }
+            if (info instanceof EosAction) {
+                return EOSTx;
+            }
+            // The upgrade notice is the only other object fromJson puts in place of infoClass.
+            return Notice;
+        }
+
+        /**
+         * Parses the payload into this type's info class. The result can be of another class, and
+         * typeOf tells which type it then belongs to. A new substitution made here needs a
+         * matching answer there.
+         */
         public FeedInfo fromJson(String json) {
             FeedInfo info;
             try {
@@ -243,7 +290,7 @@
                 info = gson.fromJson(json, infoClass);
                 // When CoinHelper.isEosFamilyChain accepts the coin code, the same JSON is read again as EosAction. A
                 // Tx-typed feed can therefore return an EosAction, which getDescription handles in
-                // a separate branch.
+                // a separate branch and typeOf reports as EOSTx.
                 if (info instanceof FeedTx) {
                     if (CoinHelper.isEosFamilyChain(((FeedTx) info).getCoinCodeOrBtc())) {
                         info = gson.fromJson(json, EosAction.class);
@@ -268,8 +315,10 @@
         /**
          * Builds the row view for this type. The three FeedTx-backed types use FeedTxItemView_,
          * LightningTx uses FeedLightningTxView_, MultisigInvite uses FeedMultisigInviteView, and
-         * the other cases use FeedSummaryItemView. Since Feed.getType can return null, callers
-         * must resolve a Type before calling this.
+         * the other cases use FeedSummaryItemView. The choice rests on the constant alone, without
+         * a look at the payload, so the constant should come from Feed.getType, which accounts for
+         * payloads that fromJson turned into another class. Since Feed.getType can return null,
+         * callers must resolve a Type before calling this.
          */
         public View getView(Context context) {
 
